When the channel list is refreshed from the server, the download goes straight over the cached channels.xml, and the update time is recorded as soon as the transfer reports success. If the server sends a truncated or malformed file, the good cache is lost. The app then fails to load channels, and it keeps failing on every start: the recorded time already matches the server, so it never downloads again until the site changes. A refresh should only replace the cache, and only count as done, when the new file can actually be read as a channel tree.

Today `loadChannelInfo` passes `localFile.getPath()` straight to `HttpClient.post`. Whatever the transfer leaves behind becomes the cache. If `post` returns true, `FileHelper.writeFile` records `sServerTime` as the local update time. Only after that does `parseChannels(localFile)` run. So the order is overwrite, then mark as current, then find out whether the content is usable.

Two failures follow from this order. First, a well-delivered but broken document has already replaced the previous good cache by the time `parseChannels` throws. That could be truncated XML, an error page, or an attribute that `addChildren` cannot turn into a channel. Second, the local time now equals the server time. On the next start `isNeedUpdate` is false and the file exists, so no download is attempted. Parsing throws again, and so does every `ensureLoaded` from the lookups the activities use. The app stays broken until the server's update time moves. A failed `post` that leaves a partial file probably has the same first effect, because the target is the cache itself.

Here is an example input. The server answers with `<channels><channel id="1"` cut off mid-tag, and `post` returns true. Under the present lines the cache holds that fragment and the time file holds `sServerTime`. `parseChannels` throws a parse exception, and the next load skips the download and throws again. Under the new lines the fragment lands in `channels.xml.tmp`. The readability check fails, so the temporary file is deleted and the cache keeps the previous tree. The time file is not written. The old cache is then parsed as usual, and the next online load tries the download again.

I download into a sibling file in the cache directory, named from `CHANNELS_FILE_NAME` plus ".tmp". Only when three things hold do I move it over the cache with `renameTo` and write the update time: the download reports success, the file reads as a channel tree, and the move works. Whatever is left of the temporary file is deleted afterwards. Renaming within one directory is the cheap, near-atomic way to swap files. On Android it probably replaces an existing target. If the move fails anyway, the old cache stays and the time is not written, so the next load retries. That is the safe direction.

The readability check has to read the file exactly the way the real parse does. Otherwise something could pass the check and still break `parseChannels`. I therefore split the work: a new `readChannels` parses the document and runs `addChildren` into maps it is given. `parseChannels` keeps its behaviour of building fresh maps and assigning the statics only at the end. The check, `isReadable`, calls `readChannels` with throwaway maps and turns any exception into false, so the shared tree is never touched by a candidate file.

I considered letting the download go to the cache as now and rolling back on a parse error. That needs a backup copy of the old file, and it still leaves a window where the cache is broken. I also considered parsing the temporary file straight into the shared maps to avoid a second parse. That would couple installing the tree to the file move, and it would leave the maps out of step with the cache if the rename failed. Parsing twice happens only on the rare loads that download, so the cost is small.

Some edge cases. If no cache exists yet and the first download is unreadable, nothing is moved, so the existing `!localFile.exists()` check still throws "加载栏目数据失败！" as before. Its comment needs to mention the unreadable case as well as the failed one. A stale temporary file left by a crash is probably overwritten by the next `post`, and it is deleted after each attempt. Offline loads never touch the temporary file. The icon loop is unchanged. The top-of-file comment says the file is downloaded and then parsed, and the comment beside the time write says it depends only on download success. Both become incomplete, so I reword them.

A test should serve malformed content while a good cache and a matching earlier time exist. It should assert that `loadChannelInfo` still loads the old tree, that `getFirstlevelChannels` is unchanged, that the time file does not hold the new server time, and that no temporary file remains. A second case should serve a valid file and check that the cache is replaced and the time is written, as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel tree from a cached XML file and answers lookups by id from two static maps
  * that every instance shares. When not in offline mode and the network is up, loadChannelInfo
- * downloads the file if it is missing or the update times call for it, then parses it and fetches
+ * downloads the file if it is missing or the update times call for it, keeps the download only if it
+ * reads as a channel tree, then parses the cache and fetches
  * missing first-level icons. Parsing walks nested nodes recursively into fresh maps. Lookups call
  * ensureLoaded first, so they still work without network as long as the cached file exists.
  */
@@ -69,14 +70,20 @@
 					UpdateTimeManage.getLocalUpdateTime(sLocalTimePath), sServerTime)) {
 				String sUrl = StringHelper.setStrEndWith(SysSettingHelper.getWCMAddress(m_oContext), "/")
 						+ CHANNELS_FILE_NAME;
-				// The local time is written only when the download reports success, so a failed
-				// download is tried again on the next load.
-				if (HttpClient.post(sUrl, localFile.getPath())) {
+				// Download beside the cache and move it into place only once it reads as a channel
+				// tree, so a failed or broken download never replaces a good cache. The local time is
+				// written only then, so anything else is tried again on the next load.
+				File tempFile = new File(m_oContext.getCacheDir(), CHANNELS_FILE_NAME + ".tmp");
+				if (HttpClient.post(sUrl, tempFile.getPath()) && isReadable(tempFile)
+						&& tempFile.renameTo(localFile)) {
 					FileHelper.writeFile(sLocalTimePath, sServerTime, "utf-8");
 				}
-			}
-		}
-		// Reached offline with no earlier cache, or online after a first download that failed.
+				// Still present only when something above failed.
+				tempFile.delete();
+			}
+		}
+		// Reached offline with no earlier cache, or online after a first download that failed or
+		// could not be read.
 		if (!localFile.exists()) {
 			throw new Exception("加载栏目数据失败！");
 		}
@@ -99,13 +106,30 @@
 	 * parse error leaves the previous tree in place.
 	 */
 	private static synchronized void parseChannels(File _file) throws Exception {
-		org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_file);
 		Map channelMap = new HashMap();
 		Map childrenMap = new HashMap();
-		// The root element's children are the first-level channels, filed under parent id 0.
-		addChildren(doc.getDocumentElement(), 0, channelMap, childrenMap);
+		readChannels(_file, channelMap, childrenMap);
 		m_oChannelMap = channelMap;
 		m_oChildrenMap = childrenMap;
+	}
+
+	/**
+	 * Reads a candidate file exactly as parseChannels does, into throwaway maps, so the shared tree
+	 * is never touched.
+	 */
+	private static boolean isReadable(File _file) {
+		try {
+			readChannels(_file, new HashMap(), new HashMap());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static void readChannels(File _file, Map _channelMap, Map _childrenMap) throws Exception {
+		org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_file);
+		// The root element's children are the first-level channels, filed under parent id 0.
+		addChildren(doc.getDocumentElement(), 0, _channelMap, _childrenMap);
 	}
 
 	private static void addChildren(Node _parentNode, int _parentId, Map _channelMap, Map _childrenMap) {
